The UDDI 2.0 validator factory offers a separate create method for each data type, and each of them needs the exact static type. Code in the validators package that holds a UDDI structure only as an Object, or only knows its class, has to write its own long instanceof chain to choose a validator. That chain is easy to get wrong, because Contacts and Contact, for example, need different validators. The factory should pick the right validator from a target object or from a data type. It should honour subclass overrides and reject unsupported types clearly.

Today this factory is a flat list of overrides. Each create method from ValidatorFactory is paired with a construction of the matching UDDI20 class. Most types come as a no-argument form that yields a validator with no target, plus a form that takes the object and the throwOnFirst flag. The one exception is the publisher assertion validator, which has only the no-argument form. I know that ValidatorFactory builds one of these with a plain `new UDDI20ValidatorFactory()` and forwards its own create calls here. So this class is the place that knows the full mapping from UDDI 2.0 data types to validators.

That mapping exists only in the method names. Any code that wants a validator for an object has to know the object's static type and pick the method itself. A caller that walks a structure and holds the parts as Object, or that is driven by a Class value, has to repeat the whole table as an instanceof chain. That copy can drift whenever a type is added here. It can also quietly pick the wrong validator: BindingTemplates against BindingTemplate, BusinessServices against BusinessService, Contacts against Contact and DiscoveryURLs against DiscoveryURL. Each pair is one letter apart and uses a different validator interface.

I want two entry points that hold this table in one place. The first is createValidatorForType(Class), which returns the empty validator for a data type. The second is createValidatorFor(Object, boolean), which returns a validator bound to a target with the given throwOnFirst flag. Both return Object, because the validator interfaces share no common supertype that I can rely on. The javadoc says the result has to be cast to the interface of the matching create method.

The key design choice is that both methods call this factory's own create methods instead of constructing UDDI20 classes directly. The class javadoc invites subclassing to change single validators. If the new methods built UDDI20AddressValidator themselves, a subclass that overrides createAddressValidator would see its override ignored whenever a caller used the by-type path. Routing through createAddressValidator(...) and the others keeps the two paths consistent: override one create method, and both routes return the subclass's validator. I state that in the class javadoc too.

I considered a reflective registry instead: a map from data class to implementation class, with constructors looked up at runtime. That would let users swap in implementations without subclassing. It would also mean rewriting every create method to go through the map. It would bring reflective failure modes into a class that today just calls constructors, and it would duplicate the extension point subclassing already offers. A plain if-chain in file order is dull, but it is checked by the compiler and easy to extend.

For the Class form I use isAssignableFrom rather than identity. A subclass of Address, for example, then still gets an address validator. That matches the Object form, where instanceof accepts subclasses as well. The two forms therefore agree for any given object: createValidatorForType(x.getClass()) and createValidatorFor(x, flag) pick the same kind of validator.

PublisherAssertion is left out of both methods on purpose. It has no two-argument form, so the Object form cannot give it its target. PublisherAssertion is also not imported here. If only the Class form supported it, the two methods would cover different sets of types, which is confusing. I amend the comment on createPublisherAssertionValidator to say it is reachable only directly.

Null needs its own handling. The typed create methods pass a null target straight through; the comments on createBindingTemplateValidator and createEMailValidator say so, and that stays true. The Object form cannot do that, because null carries no runtime type and every instanceof test is false for it. Without that check, falling off the end of the chain would throw a NullPointerException from target.getClass() instead. I check null explicitly first so the message says "null" and no NullPointerException is thrown. I do the same for a null Class: isAssignableFrom would otherwise throw a NullPointerException from the first branch of the chain. Both cases throw IllegalArgumentException through a small private helper, unsupportedType, so the message text is built in one place: "No UDDI 2.0 validator for type " followed by the type name, or by "null".

Now a concrete case. A caller holds an Address as Object and wants all errors collected. Today there is nothing to call except after a cast to Address, and then it is createAddressValidator(address, false), which builds a UDDI20AddressValidator with that address and false. With the new lines, createValidatorFor(obj, false) hits the instanceof Address branch and returns exactly that, through the same method. createValidatorForType(Contacts.class) matches the Contacts branch and returns createContactsValidator(), a UDDI20ContactsValidator with no target. It never reaches the Contact branch, because the Contacts branch comes first and returns.

The unsupported path behaves predictably. createValidatorFor("abc", true) finds no branch and throws IllegalArgumentException with the message "No UDDI 2.0 validator for type java.lang.String". createValidatorFor(null, true) throws with "No UDDI 2.0 validator for type null". createValidatorForType(null) gives the same null message. None of the existing create methods change behaviour, so all current callers, including ValidatorFactory, get what they get today.

Branch order only matters if one supported type extends another. The data classes here are probably unrelated, but I have not checked each one. To keep the logic easy to follow, I list the branches in the same order as the create methods, so the chain and the overrides can be compared side by side. If two types ever became related by inheritance, the more specific branch would have to move first. The order in the file makes such a review simple.

The comments have to follow. The header comment gets a sentence saying the two by-type methods pick a validator from a type or a target and route through the overrides. The class javadoc notes that overriding a create method also changes what those methods return. The comment on the services and contacts pairs now says the by-type methods tell collection and element apart by class. The closing comment on createTModelValidator told maintainers that a new validator type needs a matching pair here. It now also says the type needs a branch in both by-type methods, or they keep rejecting it. I also clarify "Last override" to mean the last of the inherited create methods, since new public methods now follow it.

Because the class is package-private, these methods serve code inside the validators package for now, including ValidatorFactory itself, and subclasses placed there. Exposing them on ValidatorFactory would be a separate step in that class, and I leave it alone here.

Tests should pin down several things. Each of the fifteen supported types maps to the right interface in both forms, with the pairs that differ by one letter checked explicitly. A subclass that overrides one create method sees that override through both by-type methods. The throwOnFirst flag reaches the created validator unchanged. Null and unsupported inputs raise IllegalArgumentException with the stated messages. A PublisherAssertion class is rejected by the Class form.

@@ -5,7 +5,9 @@
  * here. This instance is made through the protected empty constructor, so its inherited delegate
  * field stays null; overriding every create method keeps calls from reaching it. Most types come
  * in pairs: a no-argument form that yields a validator with no target, and a form that takes the
- * object along with the throwOnFirst flag.
+ * object along with the throwOnFirst flag. Two further methods pick the validator from a data
+ * type or from a target object; they route through the create methods above rather than
+ * constructing UDDI20 classes directly, so overrides in a subclass apply to them as well.
  */
 package rennonia.uddi.util.validators;
 
@@ -29,6 +31,8 @@
  * You can subclass this class to change the functionality of some validators
  * But as most functionality is inherited, make sure the returned validators 
  * implement the interfaces of the desired validators.
+ * The by-type methods call the create methods of this class, so overriding a create method
+ * also changes what they return for that type.
  */
 class UDDI20ValidatorFactory extends ValidatorFactory {
     /**Empty constructor, instances are created by ValidatorFactory*/
@@ -36,8 +40,71 @@
         
     }
     /**
+     * Creates a validator with no target for the given UDDI data type. The type is matched by
+     * class, so a subclass of a supported type is accepted, and the matching no-argument create
+     * method of this factory is called. Collection types and their element types map to
+     * different validators. PublisherAssertion is not supported here. The result is returned as
+     * Object and has to be cast to the interface of the matching create method.
+     * @param type the class of the UDDI data structure to validate
+     * @return a new validator for that type
+     * @throws IllegalArgumentException if type is null or not a supported data type
+     */
+    public Object createValidatorForType(Class type){
+        if (type == null){
+            throw unsupportedType("null");
+        }
+        if (Address.class.isAssignableFrom(type)){
+            return createAddressValidator();
+        }
+        if (BindingTemplates.class.isAssignableFrom(type)){
+            return createBindingTemplatesValidator();
+        }
+        if (BindingTemplate.class.isAssignableFrom(type)){
+            return createBindingTemplateValidator();
+        }
+        if (BusinessEntity.class.isAssignableFrom(type)){
+            return createBusinessEntityValidator();
+        }
+        if (BusinessServices.class.isAssignableFrom(type)){
+            return createBusinessServicesValidator();
+        }
+        if (BusinessService.class.isAssignableFrom(type)){
+            return createBusinessServiceValidator();
+        }
+        if (Contacts.class.isAssignableFrom(type)){
+            return createContactsValidator();
+        }
+        if (Contact.class.isAssignableFrom(type)){
+            return createContactValidator();
+        }
+        if (DiscoveryURL.class.isAssignableFrom(type)){
+            return createDiscoveryURLValidator();
+        }
+        if (DiscoveryURLs.class.isAssignableFrom(type)){
+            return createDiscoveryURLsValidator();
+        }
+        if (EMail.class.isAssignableFrom(type)){
+            return createEMailValidator();
+        }
+        if (InstanceDetails.class.isAssignableFrom(type)){
+            return createInstanceDetailsValidator();
+        }
+        if (Phone.class.isAssignableFrom(type)){
+            return createPhoneValidator();
+        }
+        if (TModelInstanceInfo.class.isAssignableFrom(type)){
+            return createTModelInstanceInfoValidator();
+        }
+        if (TModel.class.isAssignableFrom(type)){
+            return createTModelValidator();
+        }
+        throw unsupportedType(type.getName());
+    }
+
+    /**
      * The only validator type offered with no two-argument form, so a publisher assertion
      * validator cannot be given its target or throwOnFirst flag through this factory.
+     * For the same reason it is left out of the by-type methods and is reachable only here.
      */
     public PublisherAssertionValidator createPublisherAssertionValidator(){
         return new UDDI20PublisherAssertionValidator();
@@ -92,7 +159,8 @@
 
     /**
      * BusinessServices and BusinessService, like Contacts and Contact below, use separate
-     * validator types for a collection and for a single element.
+     * validator types for a collection and for a single element. The by-type methods tell
+     * them apart by class, so a collection never receives an element validator.
      */
     public BusinessServicesValidator createBusinessServicesValidator(){
         return new UDDI20BusinessServicesValidator();
@@ -198,12 +266,81 @@
     }
 
     /**
-     * Last override. A validator type added to ValidatorFactory needs a matching pair here;
-     * otherwise calls on this factory would run the inherited method, which forwards to the null
-     * delegate.
+     * Last override of the inherited create methods. A validator type added to ValidatorFactory
+     * needs a matching pair here; otherwise calls on this factory would run the inherited method,
+     * which forwards to the null delegate. It also needs a branch in createValidatorForType and
+     * createValidatorFor, or those keep rejecting it.
      */
     public TModelValidator createTModelValidator(TModel tModel, boolean throwOnFirst){
         return new UDDI20TModelValidator(tModel, throwOnFirst);
     }
 
+    /**
+     * Creates a validator for the given target, chosen by the target's runtime type. The matching
+     * two-argument create method of this factory is called with the target and throwOnFirst.
+     * A null target has no type and is rejected; use the typed create method to pass null.
+     * PublisherAssertion is not supported here. The result is returned as Object and has to be
+     * cast to the interface of the matching create method.
+     * @param target the UDDI data structure to validate
+     * @param throwOnFirst passed on unchanged to the created validator
+     * @return a new validator bound to target
+     * @throws IllegalArgumentException if target is null or not a supported data type
+     */
+    public Object createValidatorFor(Object target, boolean throwOnFirst){
+        if (target == null){
+            throw unsupportedType("null");
+        }
+        if (target instanceof Address){
+            return createAddressValidator((Address)target, throwOnFirst);
+        }
+        if (target instanceof BindingTemplates){
+            return createBindingTemplatesValidator((BindingTemplates)target, throwOnFirst);
+        }
+        if (target instanceof BindingTemplate){
+            return createBindingTemplateValidator((BindingTemplate)target, throwOnFirst);
+        }
+        if (target instanceof BusinessEntity){
+            return createBusinessEntityValidator((BusinessEntity)target, throwOnFirst);
+        }
+        if (target instanceof BusinessServices){
+            return createBusinessServicesValidator((BusinessServices)target, throwOnFirst);
+        }
+        if (target instanceof BusinessService){
+            return createBusinessServiceValidator((BusinessService)target, throwOnFirst);
+        }
+        if (target instanceof Contacts){
+            return createContactsValidator((Contacts)target, throwOnFirst);
+        }
+        if (target instanceof Contact){
+            return createContactValidator((Contact)target, throwOnFirst);
+        }
+        if (target instanceof DiscoveryURL){
+            return createDiscoveryURLValidator((DiscoveryURL)target, throwOnFirst);
+        }
+        if (target instanceof DiscoveryURLs){
+            return createDiscoveryURLsValidator((DiscoveryURLs)target, throwOnFirst);
+        }
+        if (target instanceof EMail){
+            return createEMailValidator((EMail)target, throwOnFirst);
+        }
+        if (target instanceof InstanceDetails){
+            return createInstanceDetailsValidator((InstanceDetails)target, throwOnFirst);
+        }
+        if (target instanceof Phone){
+            return createPhoneValidator((Phone)target, throwOnFirst);
+        }
+        if (target instanceof TModelInstanceInfo){
+            return createTModelInstanceInfoValidator((TModelInstanceInfo)target, throwOnFirst);
+        }
+        if (target instanceof TModel){
+            return createTModelValidator((TModel)target, throwOnFirst);
+        }
+        throw unsupportedType(target.getClass().getName());
+    }
+
+    /**Builds the exception thrown when no UDDI 2.0 validator matches the given type name*/
+    private IllegalArgumentException unsupportedType(String typeName){
+        return new IllegalArgumentException("No UDDI 2.0 validator for type " + typeName);
+    }
+
 }
